A device that takes part in Connect always offers its own queue and current play to the others. The only way to offer nothing is to run without places at all, and then nothing that other devices leave is kept either. Someone who wants to listen privately needs a middle way: stop offering this device's place while still keeping what arrives. Turning it off or on should prompt a fresh advertisement, and local changes in between should prompt none. Offering stays on by default, and the choice need only last while the app runs.

The header comment describes two backings for this interface. App reads and writes the real queue and history, and None offers nothing and keeps nothing. These are two extremes. The connecting code is handed `ConnectPlaces.App` in the real program, while the core falls back to `ConnectPlaces.None`. A listener who wants to keep the queue to themselves for an evening could only be served by swapping in None, and that also throws away every place another device puts down.

The cause is that offering and keeping are separate directions in the interface, but App has no control over either. `own()` goes straight to `QueueStore.load()` and hands out a trimmed copy whenever there are songs and the place is not the one in `QueueStore.fromAccount`. `playing()` starts from the same saved queue. Nothing in either path asks whether the user wants to share. So I want one switch inside App that covers only the outgoing direction.

I considered a third implementation beside App and None that delegates the incoming calls and returns null for the outgoing ones. It reads well on paper, but the places object is given to the core when it is built, so moving to another one in the middle of a session would probably mean tearing the connection down and starting again. A state that App consults on each call takes effect at once and leaves that wiring alone. I also keep it off the interface itself, because any other implementation, a test fake for instance, would otherwise have to grow a member it has no use for.

The switch is a `MutableStateFlow` that starts at true, exposed read-only as `offering` and changed through `offer(on)`. A plain boolean would be enough for `own()` and `playing()`, but the other devices also have to learn that something changed, and `moments` is the channel for that. With a state flow, the value that gates the answers and the signal that announces the change are the same thing, and a settings screen can observe it too.

For `moments`, the existing merge of queue changes and newest-play changes becomes a private flow, `localMoments`, with its contents unchanged. The public flow then merges two things: local changes filtered by the switch, and the switch itself with its first value dropped. Dropping the first value follows the rule the other two sources already obey, so collecting `moments` does not by itself cause an advertisement. Setting the switch to the value it already has emits nothing, because a state flow ignores equal values.

I filter the local changes on purpose. While the switch is off, `own()` and `playing()` both answer null, so a signal for each new track would only make Connect repeat that there is nothing to offer. It could also hint to the other devices that this one is busy, which is not what someone listening privately expects. Nothing is lost for later: turning the switch back on fires once, and at that point `own()` reads the queue as it is then, including whatever changed in the meantime.

Take a saved queue of three songs with ids a, b and c, at index 1, which is not the account's place, and an unfinished local play of b. Today `own()` returns the trimmed queue and `playing()` returns the record for b, always. With the switch untouched both answers stay exactly so. After `offer(false)`, `moments` emits once and both calls return null. If the listener then skips to c, the queue change reaches `localMoments` but is stopped by the filter. After `offer(true)`, `moments` emits once more and `own()` returns the queue as it now stands.

In both functions the check comes before `QueueStore.load()`, so a silent device does not read its saved queue just to discard it. Both need the check. If only `own()` had it, `playing()` would still give away the track being heard, which is arguably the more private half.

Incoming traffic needs no new code. `takePlace` goes on calling `QueueStore.applyFromSync(place)` whatever the switch says, and I put a comment there so that nobody later reads the missing check as an oversight. Applying a place probably stirs `QueueStore.moments` as well, and while the switch is off the filter silences that too.

Two limits deserve to be stated. The switch is not saved, so a new process starts out offering; whoever adds a settings entry has to store the choice and call `offer` at start-up, and the doc comment says so. And a state flow only keeps its latest value, so turning it off and on again faster than the collector runs may emit nothing, and a local change falling in that tiny gap waits for the next one. For a switch pressed by a person I accept that. It still has to be checked that Connect, on receiving a moment and finding null, withdraws what it advertised earlier; the nullable return types suggest that it does.

A test should pin down that a fresh App offers, that `own()` and `playing()` are null after `offer(false)` even with a queue and an unfinished play present, and that both come back after `offer(true)`. It should also collect `moments` and expect no emission at the start, one per real flip, none for a repeated value, and none for a queue change while off. A last case should hand over a place with the switch off and check that it is still applied. Since App is a single object, each test has to put the switch back to true when it is done.

@@ -1,8 +1,9 @@
 /*
  * Connect reads this device's queue and current play through this interface, and hands the places
  * and plays that other devices leave back to it. App backs it with QueueStore and History, while
- * None offers nothing and keeps nothing. moments merges queue changes with changes to the newest
- * local play, and each source drops its first value so that only later changes trigger a
+ * None offers nothing and keeps nothing. App can also stop offering while it goes on keeping what
+ * other devices leave. moments merges queue changes with changes to the newest local play and
+ * with that switch, and each source drops its first value so that only later changes trigger a
  * re-advertise.
  */
 package com.drameto.data.connect
@@ -12,9 +13,13 @@
 import com.drameto.data.library.SongRef
 import com.drameto.playback.QueueStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -26,12 +31,15 @@
     /** Fires whenever the place may have changed and should be re-advertised. */
     val moments: Flow<Any>
 
-    /** The local queue worth handing over, or null when there is none. */
+    /**
+     * The local queue worth handing over, or null when there is none or this
+     * device is not offering its place.
+     */
     fun own(): QueueStore.Saved?
 
     /**
      * The latest unfinished play by [self] of the track the local queue is on,
-     * or null when there is none.
+     * or null when there is none or this device is not offering its place.
      */
     fun playing(self: String): PlayRecord?
 
@@ -43,9 +51,25 @@
 
     /** Backed by the app's QueueStore and History. */
     object App : ConnectPlaces {
+        private val _offering = MutableStateFlow(true)
+
+        /**
+         * Whether this device offers its own place to others. It is not saved here, so every new
+         * process starts out offering until [offer] says otherwise.
+         */
+        val offering: StateFlow<Boolean> = _offering.asStateFlow()
+
+        /**
+         * Starts or stops offering this device's queue and current play. Places and plays that
+         * other devices leave are kept either way.
+         */
+        fun offer(on: Boolean) {
+            _offering.value = on
+        }
+
         // QueueStore.moments skips its first value for the same reason as the History branch, and
         // map { } reduces the History branch to Unit, since only the fact of a change matters.
-        override val moments: Flow<Any> = merge(
+        private val localMoments: Flow<Any> = merge(
             QueueStore.moments.drop(1),
             // One emission each time the newest local play changes, skipping the first value.
             History.everyPlay
@@ -57,14 +81,26 @@
                 .map { },
         )
 
-        // Gives null when nothing is saved, when the song list is empty, or when the saved queue
-        // is the same place as QueueStore.fromAccount.value. Otherwise it gives a trimmed copy.
-        override fun own(): QueueStore.Saved? =
-            QueueStore.load()
+        // Local changes are held back while not offering, as there would be nothing new to say.
+        // Flipping the switch always fires, so the place is withdrawn or offered afresh.
+        override val moments: Flow<Any> = merge(
+            localMoments.filter { _offering.value },
+            _offering.drop(1),
+        )
+
+        // Gives null when not offering, when nothing is saved, when the song list is empty, or
+        // when the saved queue is the same place as QueueStore.fromAccount.value. Otherwise it
+        // gives a trimmed copy.
+        override fun own(): QueueStore.Saved? {
+            if (!_offering.value) return null
+            return QueueStore.load()
                 ?.takeIf { it.songs.isNotEmpty() && !QueueStore.samePlace(it, QueueStore.fromAccount.value) }
                 ?.let(QueueStore::trimmed)
+        }
 
         override fun playing(self: String): PlayRecord? {
+            // What is being heard is part of the place, so it is withheld along with the queue.
+            if (!_offering.value) return null
             // The current track is the song at the saved index. When nothing is saved or the index
             // is out of range, getOrNull yields null and the method returns early.
             val current = QueueStore.load()?.let { it.songs.getOrNull(it.index) }?.videoId ?: return null
@@ -76,6 +112,7 @@
         }
 
         override fun takePlace(place: QueueStore.Saved) {
+            // Kept even when not offering: the switch covers only what this device gives out.
             QueueStore.applyFromSync(place)
         }
 
